The application manager only acts on one exact package name per call. Device policies usually name a whole set of packages to disable, hide from the launcher, force-stop or remove, so every caller has to write its own loop. Each such loop decides differently how to handle duplicate names and how to report partial uninstall failures. We want the interface itself to accept a collection of exact package names for these operations and for status lookup. It should report which uninstalls failed and return statuses keyed by package in the order given. Existing single-package calls must keep working unchanged.

The interface is the whole control surface for packages, and its class comment spells out the calling convention. The install and uninstall permission setters accept a name that may contain a wildcard. Every other method takes one exact package name. That rule is consistent, but it leaves out the common case of a policy that lists a fixed set of packages. To disable five apps, hide three from the launcher, or remove a bundle of apps, a caller has to loop over `setEnabledApplication`, `setEnabledApplicationLaunch` or `uninstallApplication` on its own. The service layer in the program does exactly one call per package today, so any bulk policy would add its own loop there.

The hand-written loops are where the trouble starts. `uninstallApplication` returns a boolean, and a loop has to decide whether one false result stops the rest and how to tell the caller which packages failed. The obvious `&&`-style accumulation loses that information. Duplicates in the input are another trap. A list naming the same package twice would call `uninstallApplication` twice. The second call probably returns false because the package is already gone, and the caller reports a failure that did not really happen. For status lookup, the caller has to build its own map and choose an ordering.

So I want batch forms of the operations where a set of exact names makes sense. Those are enabling or disabling, launch visibility, force stop, uninstall, and status lookup via `getAppStatus`. I am leaving the install and uninstall permission setters alone. They already cover many packages through a wildcard, and a collection variant next to them would blur the distinction the class comment draws. I am also not batching `installApplication`, because it takes an APK file path and an external-storage flag rather than a package name. A batch form would need its own per-file options.

The key decision is how to add these methods without breaking the implementation. The factory builds one `ApplicationManagerImpl` and hands that single instance to everyone. If I add abstract methods to the interface, that class stops compiling until someone writes five new methods in it. Default methods avoid this. Each batch method can be written entirely in terms of the existing single-package method on the same interface. Every implementation gets the behaviour for free, and it still goes through whatever the implementation does per package. This relies on the project compiling at a language level that allows interface default methods. It probably does, but that still has to be checked against the build configuration. An implementation with a cheaper native batch path can still override a default later.

A separate helper class of static utilities would also work. But then callers would hold the manager and a second object, and no implementation could ever specialise the batch path. Putting the defaults on the interface keeps the surface in one place.

For uninstall, the method takes a `Collection<String>` and returns a `List<String>` of the package names for which `uninstallApplication` returned false. Names appear in the order they were given, and the list is empty when everything succeeded. I iterate over a `LinkedHashSet` built from the input. That removes duplicates while keeping first-occurrence order, which fixes the double-uninstall false alarm. A false result for one package does not stop the loop. An exception thrown by the single-package call still propagates and ends the batch, and the javadoc only promises to continue past false results.

Returning the failures, rather than a single boolean, is deliberate. A policy engine usually wants to retry or report exactly those packages. A caller that only needs "all succeeded" can check `isEmpty()`. I choose a fresh `ArrayList` so the caller may modify it freely.

The enable, launch and force-stop variants return nothing, matching their single-package counterparts, which are void. They iterate the collection as given. Repeating a name there is harmless: setting the same enabled state twice, or stopping an already stopped package, does the same thing the caller's own loop would have done. I still document that each name is passed through in iteration order so the call order is predictable. The parameter names mirror the single-package ones, `enableApp` and `enableAppLaunch`, to keep the javadoc parallel.

Status lookup returns a `Map<String, AppPropertyInfo.AppStatus>` backed by a `LinkedHashMap`, keyed by package name in first-occurrence order. Here I also iterate a `LinkedHashSet` so that `getAppStatus` is called once per distinct package. Each value is whatever `getAppStatus` returns for that name, with no reinterpretation of the status codes. The raw int from `getNativeAppStatus` does not get a batch form. It is a lower-level accessor, and mixing the two status styles in one feature would only add confusion.

I give the new methods plural names, such as `setEnabledApplications`, `setEnabledApplicationsLaunch`, `forceStopPackages`, `uninstallApplications` and `getAppStatuses`, rather than overloading the existing names with a `Collection` parameter. An overload would make a bare `null` argument ambiguous at existing call sites. Distinct names also make the bulk intent obvious when reading a caller. Every existing method keeps its exact signature. So the service code calling `installApplication`, `getAppStatus`, `setEnabledApplicationUninstall` and the rest compiles and behaves as today. The test service that prints `getAppStatus` for one component is untouched too.

The class comment currently says that "the matching getters, and every other method, take one exact package name". That becomes false once collection-taking methods exist, so it has to change. I will reword it to say that the single-package methods take one exact name, and the batch methods take a collection of exact names with no wildcards. I will also add how the batch methods behave: order, duplicates, and uninstall failures. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List`.

A worked example: given the list "com.a", "com.b", "com.a", where uninstalling "com.b" returns false. A naive caller loop today makes three uninstall calls, and the third, for "com.a" again, probably returns false as well. The caller then sees two failures. With the new method, `uninstallApplication` runs for "com.a" then "com.b" only, and the result is the list containing just "com.b". For status, calling `getAppStatuses` with "com.b", "com.a", "com.b" calls `getAppStatus` twice and yields a map whose keys iterate as "com.b", "com.a". Each value is the status returned for that package.

Edge cases: an empty collection produces no calls, an empty failure list, and an empty map. A null collection throws a NullPointerException from the iteration or from the set constructor. I leave that as it is rather than inventing a null policy for this interface alone. Null elements are passed straight to the single-package method, so they behave exactly as they would in a hand-written loop.

A test should use a stub implementation of the interface that records calls. It should check that `uninstallApplications` de-duplicates, keeps order, continues past a false result and returns exactly the failed names. It should check that `getAppStatuses` calls `getAppStatus` once per distinct name and preserves insertion order. And it should check that the void batch methods forward every element with the given flag in iteration order.

@@ -1,12 +1,21 @@
 package net.quaritor.mobicontrol.enterprise.appcontrol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-level control surface. ApplicationManagerFactory builds an ApplicationManagerImpl and
  * hands the same instance to every caller in the process. The install and uninstall permission
- * setters take a name that may contain a wildcard. The matching getters, and every other method,
- * take one exact package name. getAppStatus returns an AppPropertyInfo.AppStatus with codes 0 to
+ * setters take a name that may contain a wildcard. The matching getters, and every other
+ * single-package method, take one exact package name. The batch methods (setEnabledApplications,
+ * setEnabledApplicationsLaunch, forceStopPackages, uninstallApplications and getAppStatuses) take a
+ * collection of exact package names without wildcards and call the single-package method for each
+ * name in iteration order. uninstallApplications and getAppStatuses skip repeated names and report
+ * per package. getAppStatus returns an AppPropertyInfo.AppStatus with codes 0 to
  * 3, while getNativeAppStatus returns a plain int. getAppPropertyInfo returns a record whose
  * counters and flags are public and mutable. unregisterPackageReceiver is the counterpart of
  * registerPackageReceiver.
@@ -40,6 +49,25 @@
     boolean uninstallApplication(String packageName);
 
     /**
+     * Uninstall several applications.
+     * <p>
+     * Each distinct package name is passed to {@link #uninstallApplication(String)} once, in the
+     * order of first occurrence. A package whose uninstall returns false does not stop the others.
+     * 
+     * @param packageNames Android packages, exact names only
+     * @return package names whose uninstall returned false, in the order given; empty if all succeeded
+     */
+    default List<String> uninstallApplications(Collection<String> packageNames) {
+        List<String> failed = new ArrayList<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            if (!uninstallApplication(packageName)) {
+                failed.add(packageName);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Wipe application data.
      * 
      * @param packageName Android Package
@@ -56,6 +84,21 @@
     void setEnabledApplication(String packageName, boolean enableApp);
 
     /**
+     * Enable/Disable several Applications.
+     * <p>
+     * Each package name is passed to {@link #setEnabledApplication(String, boolean)} in iteration
+     * order.
+     * 
+     * @param packageNames Android Package names, exact names only
+     * @param enableApp enable/disable true as enable
+     */
+    default void setEnabledApplications(Collection<String> packageNames, boolean enableApp) {
+        for (String packageName : packageNames) {
+            setEnabledApplication(packageName, enableApp);
+        }
+    }
+
+    /**
      * Launch/Hide App.
      * 
      * @param packageName Android package
@@ -64,6 +107,21 @@
     void setEnabledApplicationLaunch(String packageName, boolean enableAppLaunch);
 
     /**
+     * Launch/Hide several Apps.
+     * <p>
+     * Each package name is passed to {@link #setEnabledApplicationLaunch(String, boolean)} in
+     * iteration order.
+     * 
+     * @param packageNames Android packages, exact names only
+     * @param enableAppLaunch enable/disable true as enable
+     */
+    default void setEnabledApplicationsLaunch(Collection<String> packageNames, boolean enableAppLaunch) {
+        for (String packageName : packageNames) {
+            setEnabledApplicationLaunch(packageName, enableAppLaunch);
+        }
+    }
+
+    /**
      * Enable/Disable application Installation.
      * 
      * @param packageNameWithWildCard AndroidPackge
@@ -103,6 +161,19 @@
     void forceStopPackage(String packageName);
 
     /**
+     * Force close several applications.
+     * <p>
+     * Each package name is passed to {@link #forceStopPackage(String)} in iteration order.
+     * 
+     * @param packageNames AndroidPackges, exact names only
+     */
+    default void forceStopPackages(Collection<String> packageNames) {
+        for (String packageName : packageNames) {
+            forceStopPackage(packageName);
+        }
+    }
+
+    /**
      * Check Application is Installed.
      * 
      * 
@@ -158,4 +229,20 @@
      * @return appstatus for given packageName
      */
     AppPropertyInfo.AppStatus getAppStatus(String packageName);
+
+    /**
+     * Returns the appstatus for each given packagename.
+     * <p>
+     * {@link #getAppStatus(String)} is called once per distinct package name.
+     * 
+     * @param packageNames AndroidPackges, exact names only
+     * @return appstatus per packageName, in the order of first occurrence
+     */
+    default Map<String, AppPropertyInfo.AppStatus> getAppStatuses(Collection<String> packageNames) {
+        Map<String, AppPropertyInfo.AppStatus> statuses = new LinkedHashMap<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            statuses.put(packageName, getAppStatus(packageName));
+        }
+        return statuses;
+    }
 }
